The home tab forgets where the user was. If I scroll halfway down the current-weather screen, or sideways through the hourly or daily lists, then rotate the phone or open a day's hourly breakdown and come back, the tab jumps to the top and both lists are back at their first item. The screen is long, so finding the same spot again takes repeated scrolling. The tab should return to the vertical and horizontal positions it had, once the refreshed content is long enough to reach them. An explicit scroll-to-top request should still win.

Today the fragment never records a scroll position. `setActionForView` calls `nestedScrollView.scrollTo(0, 0)` each time it wires up the view. `scrollToTop` resets the vertical scroll and both horizontal scroll views. No `onSaveInstanceState` is overridden, and `onCreate` only uses `savedInstanceState` to pass it to super. A rotation therefore rebuilds the tab at the top with `hsvHourly` and `hsvDaily` at zero.

The same happens on back navigation. A tap on a daily row goes through `onItemClick` to the presenter, which probably calls `openScreenHourlyByTime`. That replaces the content of `fragment_container` and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed and rebuilt. `onViewCreate` creates new, empty adapters, and `setActionForView` probably runs again, so the user returns to the top.

The fix cannot simply scroll in `onViewCreated` or `setActionForView`, because nothing is in the lists at that point. The adapters start with `new ArrayList<>()` and fill only when the presenter calls `setListHourly`, `setListDaily` and `initChartDaily`. Those calls also set the RecyclerViews' minimum widths. `NestedScrollView.scrollTo` and `HorizontalScrollView.scrollTo` clamp to the child's current size. An early scroll to 1200 px on a short, empty layout ends up at 0 and the wanted position is lost.

So the positions have to wait until the content can hold them. The file already has the right hook. `setActionForView` registers an `OnGlobalLayoutListener` on the scroll view's tree observer, and it fires on every layout pass in the window. That includes the passes that follow each list refill and each `setMinimumWidth`. I keep three pending values in pixels, with -1 meaning nothing is pending. On each layout pass, after the existing null guard, I apply any pending value whose target is now reachable and then clear it.

Reachable means the child's size minus the scroll view's inner viewport, with the padding subtracted, is at least the pending offset. Until then the value simply waits.

I apply the restore before the existing `getScrollY() == 0` check in the same pass, for a reason. If the scroll were restored after the check, pull-to-refresh would stay enabled at a mid-page offset until some later layout pass. That is exactly the gesture conflict the listener exists to prevent. With the restore first, the check sees the restored offset and disables the refresh layout.

A restore must never fight the user. If a pending view's scroll is already non-zero when a layout pass arrives, the user has moved it on their own, and I drop the pending value instead of jumping. `scrollToTop` probably runs when the presenter switches address. It clears all three pending values before scrolling, so a stale offset from the old address cannot snap the new one's content away from the top later.

Positions come from two places. For real recreation, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. Values of zero or less are treated as nothing pending, since scrolling to 0 would only repeat what `setActionForView` already does.

For back-stack navigation there is no saved-state round trip, so I capture the positions in an `onDestroyView` override before calling super. I do it first because super probably unbinds the ButterKnife fields, and after that `nestedScrollView` and the two horizontal scroll views would be null. The fields live on the instance, which survives the replace. The listener registered by the next `setActionForView` then picks them up.

I considered capturing in `onPause` instead, which would avoid touching the view lifecycle. But `onPause` also fires when the app merely goes to the background while the view stays alive. A pending value set then, say 800, would sit next to a live scroll view. The listener drops it only if it sees a non-zero scroll on a layout pass, so it could still survive. If the user later scrolled back to 0 and a refresh triggered a layout pass, the screen would jump to 800.

For the same reason `onSaveInstanceState` does not write to the fields. It computes what to store locally. It can run with the view still alive, for example when the app is stopped but not destroyed, and writing there would recreate the same phantom jump.

Both capture points use the same rule. A live positive scroll wins. Otherwise, any value still pending is kept. This covers rotating twice in a row before data arrives: the view is at 0 only because nothing was restored yet, and replacing the pending 1200 with nothing would lose it. One consequence is that a user who scrolls away from a still-pending position and back to 0 before any layout pass keeps that old pending value. I accept that narrow case.

Take one example: the page scrolled to 1200 px, the hourly list at 900 px, the daily list untouched, then a rotation. Today everything comes back at 0.

With the change, the bundle holds 1200, 900 and -1, because `pickScrollToKeep(0, -1)` gives -1. `onCreate` sets two pending values. The first layout passes with empty lists reach neither target, so nothing moves. Suppose a later pass has a content height of 3000 px inside a 1600 px viewport. The maximum is 1400, which is at least 1200, so the page scrolls to 1200 and pull-to-refresh is disabled in that same pass. Once the hourly RecyclerView is wide enough that its child width minus the viewport is at least 900, the hourly list moves to 900.

In a second example the user was at 1200 px, but the new data yields only 1000 px of range. The pending value waits rather than clamping to 1000. It is cleared by the next user scroll or by `scrollToTop`.

The saved keys are local to this fragment's instance state and are not shared with any server or stored format. Nothing callers use changes. `newInstance`, `notifyUpdateData` and the two width constants stay as they are. The new fields and helper methods are private. `onSaveInstanceState` and `onDestroyView` call super, so the base class keeps whatever it does there.

A test should pin several things. After a recreation with a saved vertical offset, the scroll view reaches that offset only once the content is tall enough, and the refresh layout is disabled at that point. A manual scroll before the content grows cancels the restore. `scrollToTop` clears pending positions. Finally, a view destroyed for the back stack and rebuilt returns to the captured offsets.

@@ -222,6 +222,28 @@
     private long mAddressId;
 
     /**
+     * Bundle keys for the scroll positions kept across a recreation of this fragment.
+     */
+    private static final String KEY_SCROLL_Y = "now_scroll_y";
+    private static final String KEY_SCROLL_HOURLY_X = "now_scroll_hourly_x";
+    private static final String KEY_SCROLL_DAILY_X = "now_scroll_daily_x";
+
+    /**
+     * Marks that there is no scroll position waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll positions in pixels that wait to be brought back once the content is tall or wide
+     * enough to reach them. They come from the saved state in onCreate, or from onDestroyView
+     * when the view goes away while the fragment stays alive. Each is applied once by
+     * applyPendingScrollPositions and then reset to NO_PENDING_SCROLL.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    private int mPendingHourlyScrollX = NO_PENDING_SCROLL;
+    private int mPendingDailyScrollX = NO_PENDING_SCROLL;
+
+    /**
      * Width in dp of one hourly item when the 12-hour format is on. This is a non-final static
      * shared by every instance, and onCreate overwrites it to 50 or 65 on each creation, so the
      * initial 70 applies only before the first onCreate.
@@ -252,6 +274,13 @@
             MINIMUM_WIDTH_ITEM_HOURLY_FORMAT_12H = 50;
         } else {
             MINIMUM_WIDTH_ITEM_HOURLY_FORMAT_12H = 65;
+        }
+        // Positions saved by onSaveInstanceState wait here until the restored content can reach
+        // them.
+        if (savedInstanceState != null) {
+            mPendingScrollY = readPendingScroll(savedInstanceState, KEY_SCROLL_Y);
+            mPendingHourlyScrollX = readPendingScroll(savedInstanceState, KEY_SCROLL_HOURLY_X);
+            mPendingDailyScrollX = readPendingScroll(savedInstanceState, KEY_SCROLL_DAILY_X);
         }
     }
 
@@ -282,6 +311,43 @@
         }
     }
 
+    /**
+     * Brings back the saved scroll positions once the content can reach them. Runs on every global
+     * layout pass; each position is applied once and then dropped.
+     */
+    private void applyPendingScrollPositions() {
+        mPendingScrollY = applyPendingScrollY(mPendingScrollY);
+        mPendingHourlyScrollX = applyPendingScrollX(hsvHourly, mPendingHourlyScrollX);
+        mPendingDailyScrollX = applyPendingScrollX(hsvDaily, mPendingDailyScrollX);
+    }
+
+    /**
+     * Returns the vertical position still pending after this layout pass. A scroll view the user
+     * has already moved drops the position, so a restore never fights a manual scroll.
+     */
+    private int applyPendingScrollY(int pendingY) {
+        if (nestedScrollView == null || pendingY == NO_PENDING_SCROLL) return pendingY;
+        if (nestedScrollView.getScrollY() != 0) return NO_PENDING_SCROLL;
+        if (nestedScrollView.getChildCount() == 0) return pendingY;
+        int viewport = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        if (nestedScrollView.getChildAt(0).getHeight() - viewport < pendingY) return pendingY;
+        nestedScrollView.scrollTo(0, pendingY);
+        return NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Horizontal counterpart of applyPendingScrollY for the hourly and daily scroll views.
+     */
+    private int applyPendingScrollX(HorizontalScrollView scrollView, int pendingX) {
+        if (scrollView == null || pendingX == NO_PENDING_SCROLL) return pendingX;
+        if (scrollView.getScrollX() != 0) return NO_PENDING_SCROLL;
+        if (scrollView.getChildCount() == 0) return pendingX;
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (scrollView.getChildAt(0).getWidth() - viewport < pendingX) return pendingX;
+        scrollView.scrollTo(pendingX, 0);
+        return NO_PENDING_SCROLL;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -306,9 +372,11 @@
         // Pull-to-refresh is enabled only while the scroll view sits at the top. Otherwise, a
         // downward drag in the middle of the content would trigger a refresh instead of scrolling.
         // The check runs on global layout passes, not on every scroll event. The null checks guard
-        // against layout passes that arrive after the bound views have been cleared.
+        // against layout passes that arrive after the bound views have been cleared. Saved scroll
+        // positions are restored first in the same pass, so the check sees the restored offset.
         nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (nestedScrollView == null || swipeRefreshLayout == null) return;
+            applyPendingScrollPositions();
             if (nestedScrollView.getScrollY() == 0) {
                 swipeRefreshLayout.setEnabled(true);
             } else {
@@ -702,6 +770,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so the positions are computed locally instead of being
+        // stored as pending; otherwise a later layout pass could jump back to them.
+        outState.putInt(KEY_SCROLL_Y, nestedScrollView != null ? pickScrollToKeep(nestedScrollView.getScrollY(), mPendingScrollY) : mPendingScrollY);
+        outState.putInt(KEY_SCROLL_HOURLY_X, hsvHourly != null ? pickScrollToKeep(hsvHourly.getScrollX(), mPendingHourlyScrollX) : mPendingHourlyScrollX);
+        outState.putInt(KEY_SCROLL_DAILY_X, hsvDaily != null ? pickScrollToKeep(hsvDaily.getScrollX(), mPendingDailyScrollX) : mPendingDailyScrollX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which probably clears the bound views. The fragment survives a
+        // back-stack replace, so the next view restores these positions.
+        if (nestedScrollView != null) {
+            mPendingScrollY = pickScrollToKeep(nestedScrollView.getScrollY(), mPendingScrollY);
+        }
+        if (hsvHourly != null) {
+            mPendingHourlyScrollX = pickScrollToKeep(hsvHourly.getScrollX(), mPendingHourlyScrollX);
+        }
+        if (hsvDaily != null) {
+            mPendingDailyScrollX = pickScrollToKeep(hsvDaily.getScrollX(), mPendingDailyScrollX);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same condition as loadRadarMap, so the WebView is released only when radar
         // could have been loaded.
@@ -912,6 +1006,11 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request to go to the top wins over any position still waiting to be
+        // restored.
+        mPendingScrollY = NO_PENDING_SCROLL;
+        mPendingHourlyScrollX = NO_PENDING_SCROLL;
+        mPendingDailyScrollX = NO_PENDING_SCROLL;
         if (nestedScrollView != null) {
             nestedScrollView.scrollTo(0, 0);
         }
@@ -931,4 +1030,20 @@
             getPresenter().onDailyItemClicked(position);
         }
     }
+
+    /**
+     * A live positive scroll wins; at 0 the view may simply not have been restored yet, so a
+     * position still pending is kept.
+     */
+    private static int pickScrollToKeep(int current, int pending) {
+        return current > 0 ? current : pending;
+    }
+
+    /**
+     * Reads a saved position; 0 or less means there is nothing to restore.
+     */
+    private static int readPendingScroll(Bundle state, String key) {
+        int value = state.getInt(key, NO_PENDING_SCROLL);
+        return value > 0 ? value : NO_PENDING_SCROLL;
+    }
 }
